The service file endpoints trust the telemetry daemon blindly. When the daemon call returns without having written the zip, or writes an empty one, the download endpoint still commits to a 200 response and then fails while streaming, and the USB endpoint probably reports a full stick. The USB path also leaves every generated archive on disk. The download handler maps errors with whatever language bundle happens to be loaded. Both endpoints should confirm the archive is really there before using it and give a clear localized error when it is not. They should always remove the archive afterwards and use the current language.

Both handlers follow the same recipe. They take a name from ExportFileUtility.getServiceFileZipName, ask daemonInterface.generateServiceFileForUSB to produce the archive, and then build a File from MYUR_ZIPPED_SERVICE_FILE_PATH plus the name plus ".zip". Neither checks that the file exists after the daemon call returns. A successful return is taken to mean the archive is on disk and complete. Only XmlRpcException and UnknownResponseException are treated as failure.

The download handler suffers most from this. Right after the daemon returns, it adds the Content-Disposition and Content-Type headers and calls exchange.sendResponseHeaders(200, file.length()). For a missing file, File.length() returns 0, and for the HttpExchange API a response length of 0 means chunked encoding of arbitrary length, not an empty body. Files.copy then throws NoSuchFileException. The status line has already gone out, so no 500 can follow. The client gets a 200 with a broken chunked body, and the IOException escapes the handler with the output stream never explicitly closed and exchange.close never reached. An empty zip gives the same chunked 200 with nothing inside, which the client would save as a corrupt download.

Take the name "svc" as an example, with the daemon returning normally but no svc.zip present. Today the download answers 200 with chunked transfer and the handler throws. After the change, the handler sees that the file is not a regular non-empty file before any header is sent. It answers 500 with the localized missing-file message, and the finally block's Files.deleteIfExists is a harmless no-op.

The USB handler has the same gap in a quieter form. It passes the non-existent File to ExportFileUtility.copyFile, which probably returns false. That false is reported with "export.service.error.usb.copy.space", so the user is told the stick is full when the archive was never produced. The handler also never deletes the zip, while the download handler does so in its finally block with a comment saying the point is not to leave the archive on disk. Each USB export therefore leaves one more zip behind under MYUR_ZIPPED_SERVICE_FILE_PATH.

The bundle field has its own inconsistency. Its comment says plainly that only the USB handler reloads it, and the download handler maps daemon errors with whatever bundle the field last held. That is either the one loaded at construction or the one loaded by the last USB request. If the language setting changed since then, the download errors come out in the old language.

I want one shared step that both handlers use. A helper builds the archive File for a name, and a second helper calls the daemon and then reports whether that file is a regular file with a length above zero. I pass the File into the generation helper, not rebuild it there, because the download handler needs the same path in its finally block, and the USB handler now needs it for its own cleanup. Building the path in one place also removes the two copies of the string concatenation that must stay identical. Daemon exceptions are not caught in the helper. They keep flowing to the existing catch blocks, so getErrorMessage and its code-to-message mapping behave exactly as today.

For the new failure I need a message. The established pattern is a bundle key per error, but I cannot be sure a key for this case exists in every bundle, and getString would throw MissingResourceException otherwise. So a small helper checks bundle.containsKey for "export.service.error.file.missing" and falls back to a plain English sentence when it is absent. That keeps the handler safe today and lets translations be added later without touching the code. I considered reusing "export.service.error.disk.space", since a missing archive could come from a full disk. That would send users looking for space when the cause may be something else entirely.

In the USB handler the name lookup and the File move out of the try, so a finally block can see them and delete the archive whether the copy succeeded, failed for space, or the daemon threw. The existence check sits between the daemon call and copyFile. A missing or empty archive now gets the missing-file message and not the space message. I assume copyFile finishes its work before returning, since it returns a boolean result that the handler already relies on, so deleting the source afterwards should be safe. The existing comment about "svc" mapping to "svc.zip" stays as it is. The success path still sends 200 with "export.service.usb.success" and closes the exchange after the try.

In the download handler, the first change is reloading the bundle at entry, like the USB handler does, so both endpoints localize with the current settings. The field comment then describes both handlers. The generation call becomes the shared helper, and a false result sends the 500 before any header is written, then returns. The finally block still deletes the file, so nothing changes there except that it also covers the new early return.

I also tighten the streaming part, because this is the moment the archive is actually used. I read the length once into a local before sendResponseHeaders, so the header matches what was checked. The body stream is opened in a try-with-resources with an inner finally that closes the exchange. If Files.copy fails partway, the IOException still propagates as it does today, but the stream and the exchange are closed first. I deliberately do not catch and swallow that exception. The handler's declared behaviour of throwing IOException stays, and the server's own handling of a throwing handler is unchanged.

The headers themselves stay the same, including the unquoted filename in Content-Disposition and the "Zip created successfully" X-Message. A client may parse those, and changing them is not part of this task. The order of the method check, the USB-attached check, and the daemon call also stays. That means a missing stick still answers before anything is generated, which the existing comment promises. The header comment at the top gains a sentence about the archive check and the cleanup, because it describes what the endpoints do.

There are a few edge cases. A zero-byte archive counts as missing on purpose: an empty zip is not a valid archive, and streaming it would hit the chunked-encoding trap described above. A directory at that path fails isFile and is reported as missing, and deleteIfExists would fail on a non-empty directory. That situation would be a misconfiguration, and the exception would surface as before. If the daemon throws, the USB handler now deletes any partial zip it left behind, which is an improvement over today.

For the caller side, ApiServer constructs the controller with the no-argument constructor and registers the two handler methods. Neither the constructor nor the public signatures change, so that wiring keeps working. The new helpers are private.

A test should pin down several things. With a stubbed daemon that returns without writing the file, the GET endpoint must answer 500 with the fallback or localized missing-file text and must not send a 200. The same stub on the POST endpoint with a USB attached must give the missing-file message, not the space message. With a daemon that writes a small zip, the download must carry a Content-Length equal to the file size, and the file must be gone afterwards. After a successful or failed USB copy, the archive must also be gone. Finally, changing the bundle between requests must change the language of a download error.

@@ -2,8 +2,9 @@
  * Serves the service file export: one endpoint copies a generated zip to an attached USB stick,
  * the other streams it back as a download. Both ask the telemetry XML-RPC daemon to generate the
  * zip under a name from ExportFileUtility, then find it under MYUR_ZIPPED_SERVICE_FILE_PATH with a
- * ".zip" suffix. Failures are reported as 500 with a localized message taken from the resource
- * bundle, where known daemon error codes get their own text.
+ * ".zip" suffix. The archive must exist and be non-empty before it is copied or streamed, and it is
+ * deleted once the request has been handled. Failures are reported as 500 with a localized message
+ * taken from the resource bundle, where known daemon error codes get their own text.
  */
 package com.dorsatix.ui.api.controllers;
 
@@ -32,8 +33,7 @@
 
     private final TelemetryXmlRpcDaemonInterface daemonInterface = TelemetryXmlRpcDaemonInterface.getInstance();
     /**
-     * Reloaded at the start of the USB handler so that it follows the current settings; the
-     * download handler uses whatever bundle this field last held when it maps errors.
+     * Reloaded at the start of each handler so that messages follow the current settings.
      */
     ResourceBundle bundle = ApplicationSettings.Instance().getBundle();
 
@@ -53,12 +53,19 @@
             return;
         }
 
+        final String zipFileName = ExportFileUtility.getServiceFileZipName();
+        // Built before the try so that the finally block can delete the same path.
+        final File file = getServiceFile(zipFileName);
+
         try {
-            final String zipFileName = ExportFileUtility.getServiceFileZipName();
-            daemonInterface.generateServiceFileForUSB(zipFileName);
+            if (!generateServiceFile(zipFileName, file)) {
+                log.error("Service file was not created: " + file.getPath());
+                sendErrorResponse(getServiceFileMissingMessage(), exchange);
+                return;
+            }
             // For a zip name "svc" the file read is MYUR_ZIPPED_SERVICE_FILE_PATH + "svc.zip"; a
             // false result is reported as a lack of space on the stick.
-            boolean fileCopied = ExportFileUtility.copyFile(new File(ExportFileUtility.MYUR_ZIPPED_SERVICE_FILE_PATH + zipFileName + ".zip"));
+            boolean fileCopied = ExportFileUtility.copyFile(file);
             if (!fileCopied) {
                 sendErrorResponse(bundle.getString("export.service.error.usb.copy.space"), exchange);
                 return;
@@ -72,12 +79,17 @@
             log.error("Error generating service file" + e.getMessage());
             sendErrorResponse(getErrorMessage(e.getMessage()), exchange);
             return;
+        } finally {
+            // The archive only exists to be copied, so it is removed whether or not the copy
+            // worked and also after a daemon failure.
+            Files.deleteIfExists(file.toPath());
         }
 
         exchange.close();
     }
 
     public void handleExtractServiceFile(HttpExchange exchange) throws IOException {
+        bundle = ApplicationSettings.Instance().getBundle();
         if (!"GET".equals(exchange.getRequestMethod())) {
             exchange.sendResponseHeaders(405, -1);
             exchange.close();
@@ -85,25 +97,31 @@
         }
         final String zipFileName = ExportFileUtility.getServiceFileZipName();
         // Built before the try so that the finally block can delete the same path.
-        File file = new File(ExportFileUtility.MYUR_ZIPPED_SERVICE_FILE_PATH + zipFileName + ".zip");
+        final File file = getServiceFile(zipFileName);
 
         try {
-
-            daemonInterface.generateServiceFileForUSB(zipFileName);
+            // Checked before any header is sent, so a missing archive can still be answered with
+            // a 500 and not with a 200 whose body cannot be delivered.
+            if (!generateServiceFile(zipFileName, file)) {
+                log.error("Service file was not created: " + file.getPath());
+                sendErrorResponse(getServiceFileMissingMessage(), exchange);
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=" + file.getName());
             exchange.getResponseHeaders().add("Content-Type", "application/zip");
             exchange.getResponseHeaders().add("X-Message", "Zip created successfully");
 
-            // The file size is sent as the content length so the client gets an exact byte count
-            // for the zip.
-            exchange.sendResponseHeaders(200, file.length());
-            OutputStream outputStream = exchange.getResponseBody();
-
-            Files.copy(file.toPath(), outputStream);
-
-            outputStream.flush();
-            outputStream.close();
-            exchange.close();
+            // The file size is taken once, after the check above, and sent as the content length
+            // so the client gets an exact byte count for the zip.
+            final long length = file.length();
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream outputStream = exchange.getResponseBody()) {
+                Files.copy(file.toPath(), outputStream);
+                outputStream.flush();
+            } finally {
+                // Closed even when streaming fails part way; the status line is already sent.
+                exchange.close();
+            }
         } catch (XmlRpcException | UnknownResponseException e) {
             log.error("Error generating service file" + e.getMessage());
             sendErrorResponse(getErrorMessage(e.getMessage()), exchange);
@@ -141,4 +159,32 @@
         }
         return message;
     }
+
+    /**
+     * The zip the daemon writes for the given name, under MYUR_ZIPPED_SERVICE_FILE_PATH with a
+     * ".zip" suffix.
+     */
+    private File getServiceFile(String zipFileName) {
+        return new File(ExportFileUtility.MYUR_ZIPPED_SERVICE_FILE_PATH + zipFileName + ".zip");
+    }
+
+    /**
+     * Asks the daemon to generate the zip under the given name and reports whether the archive is
+     * now a regular, non-empty file. Daemon failures are thrown unchanged to the caller.
+     */
+    private boolean generateServiceFile(String zipFileName, File file) throws XmlRpcException, UnknownResponseException {
+        daemonInterface.generateServiceFileForUSB(zipFileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Localized text for a daemon call that returned without producing the archive, with a plain
+     * fallback for bundles that do not carry the key yet.
+     */
+    private String getServiceFileMissingMessage() {
+        if (bundle.containsKey("export.service.error.file.missing")) {
+            return bundle.getString("export.service.error.file.missing");
+        }
+        return "The service file could not be created";
+    }
 }
